The remark list always shows every record it is given, so someone looking for the remarks of one year has to scroll past all the others. A screen should be able to ask for just one year's remarks and later go back to the full list. The records the screen shares with the list must stay untouched, and screens that never ask should see no difference.

Today the row count is simply arrayList.size, and binding takes arrayList[position], so rows and records match one to one. Each row already displays the record's year, yet nothing lets a screen use that year to narrow what is listed. The only way to get there now with an adapter already built is for the screen to remove records from the list itself. That list is shared with whoever built the adapter, so the removed records would be lost unless a second copy were kept somewhere.

I want the narrowing to live in the adapter as a view over the shared list. Both the count and the lookup have to go through the same selection. If only one of them did, rows would either be missing or be bound to the wrong record. I considered computing the selected records once, when the year is chosen, and keeping that result. That would break the live reading which getItemCount documents: records put into the shared list later would not appear even after a notify call. Selecting on each call costs a pass over the list per bind, which is acceptable for what is probably a short list of remarks. When no year is chosen, the shared list itself is handed back, with no pass and no copy.

Take four records whose years are "2019", "2020", "2019" and "2021". Now the count is 4 and position 1 binds the "2020" record. With no year chosen, both answers stay exactly that. With "2019" chosen, the count becomes 2, position 0 binds the first record and position 1 binds the third. With "2018" chosen, the count is 0 and the list is empty, which I think is the honest answer for a year with no remarks.

The comparison is exact, because year is probably the plain string the server sends and I do not want to guess at its format. A record without a year therefore never matches a chosen year, but it returns with the full list. The choice holds until it is changed, so records loaded afterwards are narrowed as well; a screen that wants everything again passes null. Choosing a year can alter every position at once, so a full notifyDataSetChanged is the fitting redraw. While a year is chosen, a row position no longer indexes arrayList directly, and the header comment should say so. The remark details fragment builds the adapter from an activity and a list, and that call stays valid because the constructor is not touched.

A test should pin the count before any choice, after "2019", after a year with no match, and after null. It should also check that arrayList still holds all four records throughout, that position 1 under "2019" shows the third record, and that a "2019" record added to the shared list raises the count to 3.

@@ -3,7 +3,8 @@
  * given list. Row views are inflated in onCreateViewHolder and their four text views are cached by
  * the ViewHolder. onBindViewHolder then reads the record at the bound position into those views.
  * The list is shared with whoever built the adapter, and clear() empties it in place before
- * redrawing.
+ * redrawing. showYear() can narrow the rows to one year without touching the list; positions then
+ * count only the records of that year.
  */
 package com.milaro.srpfgrx.adapter
 
@@ -38,7 +39,7 @@
         try {
             // The whole bind is guarded: an out-of-range position or a null view surfacing through
             // !! is printed, and any views not yet set keep what the recycled row showed before.
-            val detail: RemarkDetailsResponse.RemarkDetail = arrayList[position]
+            val detail: RemarkDetailsResponse.RemarkDetail = shownRemarks()[position]
             holder.tvComment!!.setText(detail.comments)
             holder.tvACRRemark!!.setText(detail.acr_remarks)
             holder.tvYear!!.setText(detail.year)
@@ -51,7 +52,27 @@
     override fun getItemCount(): Int {
         // The count is read live from the shared list, so changes made elsewhere show only after a
         // notify call.
-        return arrayList.size
+        return shownRemarks().size
+    }
+
+    // The only year to list, or null while every record is shown.
+    private var shownYear: String? = null
+
+    /**
+     * Limits the rows to the remarks of the given year, which must equal the year held by the
+     * record. Null brings back the full list. The choice holds until the next call, also for
+     * records put into the shared list later, and the shared list itself is not changed.
+     */
+    fun showYear(year: String?) {
+        shownYear = year
+        // Any row may appear, vanish or move, so the whole list is redrawn.
+        notifyDataSetChanged()
+    }
+
+    private fun shownRemarks(): List<RemarkDetailsResponse.RemarkDetail> {
+        // Selected anew on each call, so that the shared list is still read live.
+        val year = shownYear ?: return arrayList
+        return arrayList.filter { it.year == year }
     }
 
     fun clear() {
